The shortened form of a long text stops at exactly 170 characters, often in the middle of a word, so readers see a fragment just before the "read more" link. Shortened text should end on a whole word whenever one finishes near that limit, without ever growing longer.

The shortened form is built from `fullText.substring(0, 170)` followed by "... " and `shortLinkText`. That cut looks only at a count, never at what sits on either side of it. If a space is at index 165 and the next word fills indexes 166 to 174, the present line keeps four letters of that word and puts the dots right after them. `FeatureDetailsFragment` passes its description view through here, so the fragment probably lands in ordinary prose, where it reads like a typo.

I want to step back from 170 to the nearest place where a word ends, meaning a whitespace character whose predecessor is not whitespace. In the example above the cut becomes 165, so the last complete word is followed directly by the dots. If the whitespace is at index 170 itself, the word already fits and the result is still the first 170 characters. Requiring a non-whitespace predecessor also means that a double space or a blank line before the cut does not leave a gap in front of the dots.

A plain `lastIndexOf(' ')` is shorter, but it misses line breaks and has no lower bound: a text with one early space and then a long address would shrink to almost nothing. I therefore search only indexes 170 down to 151 and otherwise keep the cut at 170, which is today's result. `BreakIterator` would know more about scripts written without spaces, but it also reports boundaries around punctuation that I would have to filter, which is too much for a preview. Such scripts simply keep the hard cut.

A text of exactly 170 characters has no character at index 170, so the loop must also check the length; it then does not run and all 170 characters stay. The spans are placed by counting back from the end of `str`, so a shorter prefix does not disturb the link. The header comment promises the first 170 characters and has to be reworded. A test should pin down a word straddling the limit, whitespace exactly at index 170, a double space before the cut, a long run without whitespace, and a length of exactly 170.

@@ -1,6 +1,7 @@
 /*
- * Shows text in a TextView in one of two forms picked by the flag: true gives the first 170
- * characters, "... " and shortLinkText, while false gives the full text, a space and linkText.
+ * Shows text in a TextView in one of two forms picked by the flag: true gives up to the first 170
+ * characters, cut at the end of a word where one ends close to that limit, then "... " and
+ * shortLinkText, while false gives the full text, a space and linkText.
  * Only the trailing link is colored and clickable, and its span re-renders the view with the flag
  * inverted.
  */
@@ -27,7 +28,18 @@
         }
         else {
             if (expanded) {
-                final String str = fullText.substring(0, 170) + "... " + shortLinkText;
+                // Step back to the nearest word end so that no word is cut in half. Only the last 20
+                // positions are searched; a longer run without whitespace is cut at 170. A text of
+                // exactly 170 characters has nothing to cut and skips the search.
+                int cut = 170;
+                for (int i = 170; i > 150 && i < fullText.length(); --i) {
+                    if (Character.isWhitespace(fullText.charAt(i))
+                            && !Character.isWhitespace(fullText.charAt(i - 1))) {
+                        cut = i;
+                        break;
+                    }
+                }
+                final String str = fullText.substring(0, cut) + "... " + shortLinkText;
                 final SpannableStringBuilder ssb = new SpannableStringBuilder(str);
                 ssb.setSpan((Object)new ForegroundColorSpan(InternalCore.getInstance().getPrimaryColor()), str.length() - shortLinkText.length(), str.length(), 33);
                 ssb.setSpan((Object)new ExpandClickSpan(view, fullText, shortLinkText, linkText, expanded, callback), str.length() - shortLinkText.length(), str.length(), 33);
